Binding a game card does avoidable work on the main thread while the list scrolls. Each bind searches the card's view tree again for every view it fills, and it looks up the original price twice. It also parses the badge's background colour from a hex string every time, even when the badge ends up hidden. A recycled card should not pay again for views it has already found, and the fixed badge colours should not be parsed per bind. Prices, badges, visibility, images and clicks must look and behave exactly as they do now.

Binding a card runs each time a recycled row comes back on screen, so its cost is paid repeatedly during a scroll. The card code calls `findViewById` on `holder.itemView` for each view it touches, and each call walks the row's view tree until it meets the id. The row's views do not change between binds, so every walk after the first finds the same object again.

The count is the same whichever price branch runs. One bind looks up `tv_price_origin` for the strike-through flag, then `cons_price`, then `tv_price_now`, `tv_price_origin` and `tv_price_discount` inside the `when`, and finally `iv_icon`, `tv_name` and `mark`. That makes eight searches for seven distinct views. The badge adds a second cost, because each arm of `when(item.gameLabel)` calls `Color.parseColor` on a fixed string. The `else` arm runs even for a card whose `mark` has just been set to `GONE`, so a card without a badge still parses "#44BF59".

`BaseViewHolder` already offers what the lookups need. Its `getView` keeps each view it finds in the holder, so only the first request for an id walks the tree and later ones read the stored reference. I prefer that to a custom holder class with view fields, which would change the adapter's type parameter and duplicate what the library holder does. Local variables on top of plain `findViewById` would save only the duplicate `tv_price_origin` search, and would still repeat the other seven on every bind.

I still want locals for the three price views, because all four price branches set all three of them. Fetching `tvPriceNow`, `tvPriceOrigin` and `tvPriceDiscount` once before the branches makes each branch shorter and avoids even the repeated cache read. The other card views are used at a single point each, so they can call `holder.getView` where they stand.

For the colours, a companion object holding three parsed values is enough. They depend on neither the item nor the adapter instance, so one parse per class load covers every list. I keep the `Color.parseColor` calls with the same hex strings instead of writing integer literals, because a six-digit string gets an opaque alpha automatically, while a literal would need it spelled out. Calling `update()` on the shape delegate stays as it is. Skipping it when the colour is unchanged would mean tracking what each recycled row last showed, which is a separate risk.

Take a card with `free` equal to 1 and `gameLabel` equal to 2, bound to a holder that has already shown a card. Today that costs eight tree searches and one parse of "#FFE005"; afterwards it costs seven reads from the holder's cache and no parsing. The result is the same: "免费开玩", both other price views gone, and a black "新品" on the yellow background. A card with current price "30", original "60", discount "50" and unit "¥" still shows "¥30", "¥60" and "-50%", with the same saving.

One difference needs a look. `getView` throws when an id is missing from the layout, whereas `findViewById` returns null. Nearly all of these views are dereferenced immediately today, so a missing one would already fail. Only `iv_icon` is passed straight to the image loader, so I should confirm that the card layout contains it. Stale state is not a concern, because the cache belongs to the holder and holds references to that row's own views, while text and visibility are still written on every bind. The constructor stays untouched, so the screens that build this adapter with its flags and named arguments need nothing new.

A test should bind one holder in turn to a free card, a card with an empty price, a discounted card and a full-price card, checking texts and visibilities after each. It should also cover `gameLabel` values 2, 3 and null, including null with `lowest` equal to 1, where the badge must read "史低" on its green background. Header rows probably bind far less often than cards, so I leave them out of this work.

@@ -25,6 +25,13 @@
 
 class GameBottomAdapter(private val listener:GameBottomTypeListener?,private val showTitle:Boolean?,private val showMore:Boolean?,private val showPrice:Boolean=false,private val title:String="",private val itemLayoutType:Int?):
 	BaseMultiItemQuickAdapter<WrapperGameTypeBean, BaseViewHolder>() {
+	private companion object {
+		// Parsed once here, because every card bind needs one of these badge colours.
+		val COLOR_NEW = Color.parseColor("#FFE005")
+		val COLOR_SALE = Color.parseColor("#F86120")
+		val COLOR_LOWEST = Color.parseColor("#44BF59")
+	}
+
 	/**
 	 * Only types 0 and 1 have layouts, so any item whose itemType is neither has no view to
 	 * inflate.
@@ -68,11 +75,17 @@
 						listener?.clickGame(item,title,itemLayoutType)
 					}
 
+					// getView keeps found views in the holder, so a recycled card does not search
+					// its view tree again.
+					val tvPriceNow = holder.getView<TextView>(R.id.tv_price_now)
+					val tvPriceOrigin = holder.getView<TextView>(R.id.tv_price_origin)
+					val tvPriceDiscount = holder.getView<TextView>(R.id.tv_price_discount)
+
 					// OR-ing the flag leaves other paint flags intact and makes repeated binds
 					// harmless.
-					findViewById<TextView>(R.id.tv_price_origin).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+					tvPriceOrigin.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-					with(findViewById<View>(R.id.cons_price)) {
+					with(holder.getView<View>(R.id.cons_price)) {
 						// The price area hides only when both the item and the adapter opt out;
 						// either one alone keeps it visible.
 						visibility = if(item.showPrice==0&&!showPrice) View.GONE else View.VISIBLE
@@ -80,21 +93,21 @@
 
 					when {
 						item.free == 1 -> {
-							findViewById<TextView>(R.id.tv_price_now).text="免费开玩"
-							findViewById<TextView>(R.id.tv_price_origin).visibility=View.GONE
-							findViewById<TextView>(R.id.tv_price_discount).visibility=View.GONE
+							tvPriceNow.text="免费开玩"
+							tvPriceOrigin.visibility=View.GONE
+							tvPriceDiscount.visibility=View.GONE
 						}
 						TextUtils.isEmpty(item.currentPrice)-> {
-							findViewById<TextView>(R.id.tv_price_now).text="暂无价格"
-							findViewById<TextView>(R.id.tv_price_origin).visibility=View.GONE
-							findViewById<TextView>(R.id.tv_price_discount).visibility=View.GONE
+							tvPriceNow.text="暂无价格"
+							tvPriceOrigin.visibility=View.GONE
+							tvPriceDiscount.visibility=View.GONE
 						}
 						// Example: current "30", original "60", discount "50" with unit "¥" shows
 						// "¥30", a struck-through "¥60" and "-50%".
 						!TextUtils.equals(item.currentPrice,item.originalPrice)&&!TextUtils.isEmpty(item.discount)&&!TextUtils.equals(item.discount,"0")->{
-							findViewById<TextView>(R.id.tv_price_now).text=item.priceUnit+item.currentPrice
+							tvPriceNow.text=item.priceUnit+item.currentPrice
 
-							findViewById<TextView>(R.id.tv_price_origin).apply {
+							tvPriceOrigin.apply {
 								this.visibility=if(!TextUtils.isEmpty(item.originalPrice)){
 									View.VISIBLE
 								}else{
@@ -102,7 +115,7 @@
 								}
 								text=item.priceUnit+item.originalPrice
 							}
-							findViewById<TextView>(R.id.tv_price_discount).apply {
+							tvPriceDiscount.apply {
 								// This branch is only reached with a non-empty discount, so this
 								// check always yields VISIBLE.
 								this.visibility=if(!TextUtils.isEmpty(item.discount)){
@@ -114,17 +127,17 @@
 							}
 						}
 						else->{
-							findViewById<TextView>(R.id.tv_price_now).text=item.priceUnit+item.currentPrice
-							findViewById<TextView>(R.id.tv_price_origin).visibility=View.GONE
-							findViewById<TextView>(R.id.tv_price_discount).visibility=View.GONE
+							tvPriceNow.text=item.priceUnit+item.currentPrice
+							tvPriceOrigin.visibility=View.GONE
+							tvPriceDiscount.visibility=View.GONE
 						}
 					}
 
 
 					ImageLoader.getInstance().loadWithTransform(item.faceUrl,R.drawable.place_holder2,R.drawable.error_holder2,
-						findViewById(R.id.iv_icon),DensityUtils.dp2px(8))
-					findViewById<TextView>(R.id.tv_name).text = item.cname
-					with(findViewById<ShapeTextView>(R.id.mark)){
+						holder.getView(R.id.iv_icon),DensityUtils.dp2px(8))
+					holder.getView<TextView>(R.id.tv_name).text = item.cname
+					with(holder.getView<ShapeTextView>(R.id.mark)){
 						// A null gameLabel counts as 0. The badge appears for lowest==1 even when
 						// the label is 0.
 						visibility=if(item.lowest==1||((item.gameLabel?:0)>0)) View.VISIBLE else View.GONE
@@ -132,17 +145,17 @@
 							2 -> {
 								text="新品"
 								setTextColor(Color.BLACK)
-								shapeDelegate.setBackColor(Color.parseColor("#FFE005")).update()
+								shapeDelegate.setBackColor(COLOR_NEW).update()
 							}
 							3 -> {
 								text="特惠"
 								setTextColor(Color.WHITE)
-								shapeDelegate.setBackColor(Color.parseColor("#F86120")).update()
+								shapeDelegate.setBackColor(COLOR_SALE).update()
 							}
 							else -> {
 								text="史低"
 								setTextColor(Color.WHITE)
-								shapeDelegate.setBackColor(Color.parseColor("#44BF59")).update()
+								shapeDelegate.setBackColor(COLOR_LOWEST).update()
 							}
 						}
 					}
